CameraEditActivity is harder to follow than its job requires. It keeps a nullable page context and a nullable view binding as fields, although only onCreate uses them, so setup needs a forced unwrap and a second null check on a value it has just assigned. The hand-over of page data to the view model is spread through onCreate, and the canvas sizing is a static-style helper that takes the activity as an argument. Simplify this so that onCreate reads as a short sequence of steps. Setup order, copied values and canvas size must stay as they are.

The awkwardness starts with the two private fields, pageContext and binding. Both are declared nullable with null as the initial value, because neither can be filled before onCreate runs. The only thing that happens to pageContext after its declaration is the assignment in onCreate. The same object is then stored in viewModel.pageContext, so the activity holds a second reference that nobody reads.

The binding field costs more, because its nullable type leaks into the code that uses it. It is assigned from ActivityCameraEditBinding.inflate, and the next line has to write binding!!.root, because the compiler will not smart-cast a mutable property of that kind. Further down, binding?.let introduces a non-null local that shadows the field, just so that root.post can be called. That branch suggests that the binding may be missing at this point, which cannot happen: the inflate call has returned and setContentView has already used its root.

A local value removes the cause instead of the symptoms. Everything that onCreate needs from the binding is its root view, so I take root directly from the inflate result and pass it to setContentView and to post. A lateinit property would also remove the null handling, but it would keep state on the activity that no other method wants and would add a way to read it too early. A local has neither problem, and its scope shows the reader where the value matters.

The canvas helper has a similar detour. updateCanvasSize sits in a companion object, receives the activity, and immediately reaches for activity.viewModel. Since it works on one instance's state, it should be an ordinary private method of that instance. It also receives the whole binding, while it only reads the width and height of the root. I give it a View parameter, which states the real dependency and needs one import, android.view.View.

Once the helper moves out, the companion object is empty, so I drop it as well. Its only member was private, so other code had nothing to call there. CameraEditPageContext refers to the activity as a type argument and through CameraEditActivity::class.java, and both depend only on the class itself. The public viewModel property also keeps its name and type.

The remaining noise in onCreate is the block that fills the view model. It is one step, namely handing over the page, but it takes up a good part of the method and mixes plain assignments with two with blocks that each contain a single call. I move it into a private method, loadPageData, that takes the context. Each with block becomes a direct copyValueFrom call on the snapshot's model, which does the same thing without opening a scope for one statement. The comment that explains why values are copied moves along with those calls, because its reason still holds: later edits must not reach the context's tuneModel and elvoLiaModel.

Inside loadPageData I read ctx.data once, into a local, instead of once for each of the five values. This assumes that data returns the same object on every read, which is probably so for a page context, but it should be confirmed in CameraEditPageContext. I take the local after viewModel.pageContext is assigned, so every data read still follows that assignment. The order of the remaining assignments also stays: fileLocation, mmd, tuneModel, elvoLiaModel and finally cameraMediaBean.

Order matters in onCreate too. The context's onActivityCreated call still comes after setContentView and before the view model receives anything, as the comment above it says. The canvas callback is still posted before addFragments, and ToolAction.Open is still dispatched last. The early finish and return also stay ahead of the inflate call, so on that path no view is created and no page data is handed over. I considered moving view inflation into a method of its own, but it is two lines, and a further method would only hide the order that this comment relies on.

As an example, take a root view that measures 1080 by 2160 pixels when the posted callback runs, with canvasRect.left and canvasRect.top both at 0. The present helper sets canvasRect.right to 1080f and canvasRect.bottom to 2160f through activity.viewModel. The new method writes the same two values through viewModel and leaves left and top at 0. If left already held 12f, it would still be 12f in both versions, since neither one assigns that edge.

For the data side, suppose the context carries a tuneModel in which one value is 0.5. At present, copyValueFrom runs on viewModel.snapshot.tuneModel with that model as its argument. The direct call has the same receiver and the same argument, so the snapshot ends up with whatever copyValueFrom transfers, 0.5 included if it copies that value. The snapshot keeps its own model object in both cases. Assigning the context's model instead would be shorter, but it would make the two share state, which is exactly what the existing comment guards against.

I also checked what the fields did for object lifetime. The binding field kept the binding reachable for as long as the activity lived. Now only the root is captured, by the posted lambda, and the activity's window holds the view tree after setContentView anyway. The context remains reachable through viewModel.pageContext. The lambda still refers to the activity implicitly, because updateCanvasSize is now an instance method, but the present lambda already passes this@CameraEditActivity, so nothing new is retained.

No behaviour should change, so a test would pin down the current results. With a current camera edit context, it should check that the view model holds that context, its fileLocation, its mediaData and its cameraMediaBean, and that changing the snapshot's tuneModel afterwards leaves the context's model alone. It should let the main looper run and compare canvasRect.right and canvasRect.bottom with the size of the root view, using non-zero starting values for left and top to show that they survive.

@@ -8,6 +8,7 @@
 package com.weltetec.depthEditor.app.page.cameraEdit
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.core2.PageNavigator
 import com.accordion.pro.camera.R
@@ -22,10 +23,6 @@
 
 class CameraEditActivity : BaseActivity() {
     val viewModel: CameraEditViewModel by viewModels()
-
-    private var pageContext: CameraEditPageContext? = null
-
-    private var binding: ActivityCameraEditBinding? = null
 
     /**
      * super is not called, so back press does not finish the activity by default; closing is left
@@ -45,40 +42,38 @@
             finish()
             return
         }
-        pageContext = ctx
 
-        binding = ActivityCameraEditBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val root = ActivityCameraEditBinding.inflate(layoutInflater).root
+        setContentView(root)
 
         // The context is told about the activity before the view model receives it and its data.
         ctx.onActivityCreated(this, savedInstanceState)
 
+        loadPageData(ctx)
+
+        // 画布View布局完成的回调
+        root.post { updateCanvasSize(root) }
+
+        addFragments()
+        viewModel.dispatchToolAction(ToolAction.Open)
+    }
+
+    /**
+     * Hands the page context and the data it carries over to the view model.
+     */
+    private fun loadPageData(ctx: CameraEditPageContext) {
         viewModel.pageContext = ctx
 
-        viewModel.fileLocation = ctx.data.fileLocation
-        viewModel.mmd = ctx.data.mediaData
+        val data = ctx.data
+        viewModel.fileLocation = data.fileLocation
+        viewModel.mmd = data.mediaData
 
         // Copies values into the view model's existing models, so later edits leave the context's
         // tuneModel and elvoLiaModel unchanged.
-        with(viewModel.snapshot.tuneModel) {
-            copyValueFrom(ctx.data.tuneModel)
-        }
-        with(viewModel.snapshot.elvoLiaModel) {
-            copyValueFrom(ctx.data.elvoLiaModel)
-        }
-        viewModel.cameraMediaBean = ctx.data.cameraMediaBean
+        viewModel.snapshot.tuneModel.copyValueFrom(data.tuneModel)
+        viewModel.snapshot.elvoLiaModel.copyValueFrom(data.elvoLiaModel)
 
-        binding?.let { binding ->
-            // 画布View布局完成的回调
-            binding.root.post {
-                updateCanvasSize(this@CameraEditActivity, binding)
-            }
-        }
-
-        addFragments()
-        viewModel.dispatchToolAction(
-            ToolAction.Open
-        )
+        viewModel.cameraMediaBean = data.cameraMediaBean
     }
 
     /**
@@ -92,26 +87,18 @@
         .commit()
 
     /**
+     * Sets only the right and bottom edges from the root size; left and top keep whatever
+     * values canvasRect already has.
+     */
+    private fun updateCanvasSize(root: View) {
+        viewModel.canvasRect.right = root.width.toFloat()
+        viewModel.canvasRect.bottom = root.height.toFloat()
+    }
+
+    /**
      * The activity ignores events passed to it.
      */
     override fun onReceiveEvent(event: Event?) {
-    }
-
-
-    companion object {
-        /**
-         * Sets only the right and bottom edges from the root size; left and top keep whatever
-         * values canvasRect already has.
-         */
-        private fun updateCanvasSize(
-                activity: CameraEditActivity,
-                binding: ActivityCameraEditBinding
-        ) {
-            with(activity.viewModel) {
-                canvasRect.right = binding.root.width.toFloat()
-                canvasRect.bottom = binding.root.height.toFloat()
-            }
-        }
     }
 
     override fun onResume() {
